When a payment generates a vend more than once, the status list shows the wrong icons. All the "generating vend" rows share one remembered result. A retry can show the earlier failure at once instead of a spinner, and a finished attempt can change its icon depending on which rows were drawn before it. The result also outlives the list it came from.

Each such row should show the latest result that follows it in the current list, up to the next attempt begun after a result, and should spin while there is none. Repeated "generating" messages with no result between them count as one attempt.

The trouble starts with checkVendValue, a single int on the adapter that stands for the vend outcome of every row at once. setDataList scans the list and writes 1 or 2 into it, and setIconStatus reads it whenever a GeneratingVend row binds. One number can only describe one attempt, yet nothing in the list limits a payment to one GeneratingVend message.

There are two further faults around the same field. setDataList never puts it back to 0, and its own comment says so: a later list with no vend result keeps the earlier outcome. And setIconStatus writes to it as well, setting 1 when a VendGenerationFailed row binds and 2 when a VendGenerationSucessfully row binds. Drawing one row therefore changes what the next one will draw.

Take a list of GeneratingVend, VendGenerationFailed, GeneratingVend, which is what a retry looks like while it is still running. The scan leaves checkVendValue at 1, so both GeneratingVend rows take the close icon. The second attempt has no result yet and ought to spin, but the user sees it as failed from the moment it appears.

Now let the retry succeed, so VendGenerationSucessfully joins the end of that list. The scan ends on 2. If the rows bind from top to bottom, row 0 reads 2 and shows a check although its attempt failed. Row 1 then binds and sets the field to 1, so row 2 reads 1 and shows a close icon although its attempt succeeded. The two icons come out exactly swapped, and a different binding order, as scrolling can cause, gives a different picture again.

Resetting the field at the top of setDataList is the smallest fix I can think of, but it only cures the carry-over between lists. Dropping the writes in setIconStatus as well makes the result stable, but both attempts still share one icon. The outcome has to belong to a row, so I want the shared field gone altogether rather than better looked after.

That leaves the choice between working the outcomes out in setDataList and keeping them beside the list, or looking them up when a GeneratingVend row binds. I prefer the lookup. It needs nothing kept in step with rPaymentMessages, it has no memory to go stale, and the list of steps for one payment is probably short enough that walking the rest of it costs nothing noticeable. Only GeneratingVend rows pay for it, because the call sits inside their branch.

The lookup, findVendOutcome, starts at the row after the given position and walks to the end. A failed or successful vend message sets the outcome, and a later one overrides it, so where several results follow one GeneratingVend row the last in list order still wins. That is the rule the present scan applies to the whole list; I am only narrowing its range.

Where the walk stops needs some care. Stopping at every GeneratingVend message looks natural, but it goes wrong if the same progress message comes twice before the result. With GeneratingVend, GeneratingVend, VendGenerationSucessfully, both rows show a check today, and a strict stop would leave the first one spinning for good. So I stop at a GeneratingVend message only once a result has been found. Repeats with nothing between them then share the result that follows, and no row keeps spinning while any result lies below it.

With that rule the retry example comes out right. For row 0 of the four-message list, the walk meets the failure at index 1, then GeneratingVend at index 2 with a result in hand, and stops at FAILED: close icon. For row 2 it meets only the success at index 3: check icon. Before that last message arrives, row 2 has nothing after it, the loop does not run, and PENDING gives the spinner.

The carry-over case resolves itself too. Suppose one list ended in a success and the adapter is then given PaymentReceived followed by GeneratingVend. Today the field is still 2 and the new row shows a check before its vend has finished. With the lookup there is nothing after it, so it spins. This is a visible difference for anyone who passes a fresh list to the same adapter, and it is the one I want.

The lookup relies on the list running oldest first, since a result now counts only for rows above it. The present file already leans that way, as it takes care of GeneratingVend rows that bind before the result row. I know that PaymentProgressFragment hands its signalRResponseArrayList to setDataList; it probably appends messages as they arrive, but that should be checked. A result placed only above a GeneratingVend row does nothing for it any more, which is precisely what a retry needs.

Null entries need the same tolerance they have now. The present scan skips them, and the lookup does so too, without treating them as the end of an attempt. A null code stays harmless because the comparisons keep the constant first. The lookup does not check the list itself for null, and it does not have to, since the only path to it is a bind that has already fetched a message from that list.

With the field gone, setDataList has only to store the list and call notifyDataSetChanged. The full refresh still matters: a result arriving at the bottom changes the icon of a row above it, so announcing just the new row would leave the old spinner turning. I also want a small private enum in place of 0, 1 and 2, since those numbers mean something only beside the comment on the field. The comments that describe the shared flag have to change with it, including the one at the top of the file.

A test should bind rows in more than one order and expect the same icons each time. It should pin down the running retry, the completed retry, two GeneratingVend messages followed by one success, a failure followed by a success with no new attempt between them, and a null entry between a GeneratingVend row and its result. One more case should give the same adapter a list with a result and then one without, and expect a spinner. Together these cover every way the shared number goes wrong, along with the behaviour that has to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the steps of a payment as status messages, each with its time, its text and an icon or
- * spinner chosen from the message code. setDataList replaces the list, scans it for a vend
- * generation result to set the shared checkVendValue, and then refreshes every row; setIconStatus
- * reads that flag and also updates it while binding. Because of the scan, a GeneratingVend row
- * shows the vend outcome even when it binds before the row that carries it. The list starts null,
- * and no rows appear until setDataList gives a non-empty list.
+ * spinner chosen from the message code. setDataList replaces the list and refreshes every row. A
+ * GeneratingVend row shows the outcome of its own vend attempt, which findVendOutcome looks up
+ * further down the list each time the row binds. Binding a row records nothing, so no icon depends
+ * on which rows were bound before or on an earlier list. The list starts null, and no rows appear
+ * until setDataList gives a non-empty list.
  */
 package com.zalberel.adapter;
 
@@ -37,17 +37,29 @@
     private ArrayList<SignalRPaymentMessage> rPaymentMessages;
 
     /**
-     * Vend generation outcome seen so far: 0 none, 1 failed, 2 succeeded. It is shared by all rows
-     * and set when setDataList receives, or a row is bound for, VendGenerationFailed or
-     * VendGenerationSucessfully.
+     * How one vend generation attempt stands, judged by the messages that follow its GeneratingVend
+     * row in the current list.
      */
-    private int checkVendValue = 0;
+    private enum VendOutcome {
+        /**
+         * No result for the attempt is in the list yet.
+         */
+        PENDING,
+        /**
+         * The latest result of the attempt is VendGenerationFailed.
+         */
+        FAILED,
+        /**
+         * The latest result of the attempt is VendGenerationSucessfully.
+         */
+        SUCCEEDED
+    }
 
     public PaymentProcessStatusAdapter(Context context) {
         this.context = context;
     }
 
-    private void setIconStatus(ProgressBar progressBar, ImageView statusIcon, String code) {
+    private void setIconStatus(ProgressBar progressBar, ImageView statusIcon, String code, int position) {
         // Both views are hidden first because holders are recycled; a null code or a code matching
         // no branch leaves the row with neither an icon nor a spinner.
         progressBar.setVisibility(View.GONE);
@@ -62,13 +74,14 @@
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_1));
             statusIcon.setVisibility(View.VISIBLE);
         } else if (TelrarexEnums.PaymentProcessStatus.GeneratingVend.getStringValue().equals(code)) {
-            // A GeneratingVend row spins until a vend result has been seen. After that it
-            // shows that result's icon.
-            if (checkVendValue == 1) {
+            // A GeneratingVend row spins until the list holds a result for its own attempt. After
+            // that it shows that result's icon.
+            VendOutcome vendOutcome = findVendOutcome(position);
+            if (vendOutcome == VendOutcome.FAILED) {
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_1));
                 statusIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            } else if (checkVendValue == 2) {
+            } else if (vendOutcome == VendOutcome.SUCCEEDED) {
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1));
                 statusIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -78,13 +91,9 @@
         } else if (TelrarexEnums.PaymentProcessStatus.VendGenerationFailed.getStringValue().equals(code)) {
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_1));
             statusIcon.setVisibility(View.VISIBLE);
-            // Binding a vend result row also records the outcome, so GeneratingVend rows bound
-            // later show it even without a new setDataList call.
-            checkVendValue = 1;
         } else if (TelrarexEnums.PaymentProcessStatus.VendGenerationSucessfully.getStringValue().equals(code)) {
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1));
             statusIcon.setVisibility(View.VISIBLE);
-            checkVendValue = 2;
         } else if (TelrarexEnums.PaymentProcessStatus.YourRefundRequestIsGenerated.getStringValue().equals(code) ||
                 TelrarexEnums.PaymentProcessStatus.PaymentProcessCompleted.getStringValue().equals(code)) {
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1));
@@ -102,22 +111,8 @@
 
     public void setDataList(ArrayList<SignalRPaymentMessage> rPaymentMessages) {
         this.rPaymentMessages = rPaymentMessages;
-        // checkVendValue is only raised here, never cleared, so a later list with no vend result
-        // keeps the earlier outcome; when both results appear, the last one in list order wins.
-        if (rPaymentMessages != null) {
-            for (SignalRPaymentMessage message : rPaymentMessages) {
-                if (message == null) {
-                    continue;
-                }
-                if (TelrarexEnums.PaymentProcessStatus.VendGenerationFailed.getStringValue().equals(message.code)) {
-                    checkVendValue = 1;
-                } else if (TelrarexEnums.PaymentProcessStatus.VendGenerationSucessfully.getStringValue().equals(message.code)) {
-                    checkVendValue = 2;
-                }
-            }
-        }
-        // Refreshes all rows, including GeneratingVend rows whose icon depends on the flag just
-        // set.
+        // Refreshes all rows, because a vend result at the end of the list can change the icon of a
+        // GeneratingVend row above it.
         notifyDataSetChanged();
     }
 
@@ -131,9 +126,36 @@
                 // parsed with the SignalR input pattern.
                 holder.dateText.setText(TelrarexUtils.convertDate(signalRPaymentMessage.msgDateTime, context, AppConstants.outputDateFormat, AppConstants.SignalRInputDateFormat));
                 holder.messageText.setText(signalRPaymentMessage.message);
-                setIconStatus(holder.progressBar, holder.statusIcon, signalRPaymentMessage.code);
+                setIconStatus(holder.progressBar, holder.statusIcon, signalRPaymentMessage.code, position);
             }
         }
+    }
+
+    /**
+     * Looks up the outcome of the vend attempt that the GeneratingVend row at position belongs to.
+     * The list is read oldest first, so only messages after the row count. When several results
+     * follow before the next attempt, the last one in list order wins.
+     */
+    private VendOutcome findVendOutcome(int position) {
+        VendOutcome vendOutcome = VendOutcome.PENDING;
+        for (int i = position + 1; i < rPaymentMessages.size(); i++) {
+            SignalRPaymentMessage message = rPaymentMessages.get(i);
+            if (message == null) {
+                continue;
+            }
+            if (TelrarexEnums.PaymentProcessStatus.GeneratingVend.getStringValue().equals(message.code)) {
+                // Once a result is found, another GeneratingVend message starts a new attempt.
+                // Before that it only repeats this one, and both rows share the result to come.
+                if (vendOutcome != VendOutcome.PENDING) {
+                    break;
+                }
+            } else if (TelrarexEnums.PaymentProcessStatus.VendGenerationFailed.getStringValue().equals(message.code)) {
+                vendOutcome = VendOutcome.FAILED;
+            } else if (TelrarexEnums.PaymentProcessStatus.VendGenerationSucessfully.getStringValue().equals(message.code)) {
+                vendOutcome = VendOutcome.SUCCEEDED;
+            }
+        }
+        return vendOutcome;
     }
 
     @NonNull
